The launcher app extractor gives wrong answers about how many apps there are to back up. The count takes in this backup app itself, although its own package is never part of the extracted list, and an app with several launcher entries is counted once per entry. For the same reason, a device whose only non-system launcher app is this one is reported as having apps available. Make the count give the number of distinct non-system launcher apps other than this one, and report availability only when there is at least one, so users aren't offered an empty backup.

The class answers three questions about launcher apps: which ones to write out, whether there are any, and how many. The class comment says that the extraction list drops this app's own package, and that isAvailable and count do not use that list but run their own query for MAIN with the LAUNCHER category. Two separate sources are tolerable only if they follow the same rules, and here they do not.

The count method starts at zero, walks the result of queryIntentActivities and adds one for every entry whose application lacks FLAG_SYSTEM. That is the only filter. Nothing in the loop looks at the package name, so two kinds of entry are counted that should not be.

The first is this app. It probably has a launcher activity of its own and is normally installed as an ordinary user app, so it passes the system check and adds one. The extraction then drops it, so the count is too high by at least one on practically every device.

The second is any app with more than one launcher activity. queryIntentActivities returns one ResolveInfo per matching activity, not per application. An app that puts two icons in the launcher comes back twice and adds two, though it is one package and one thing to back up.

isInstalledLauncherApplications shares the first fault in a quieter form. It returns true at the first entry without FLAG_SYSTEM, and this app can be that entry. As long as the app has a launcher icon and is not a system app, the answer can hardly be false, which defeats the point of asking. Repeated entries do no harm there, since a yes or no answer does not care how often a package appears.

Take a device with this app, a mail app under com.example.mail with two launcher activities, a notes app under com.example.notes with one, and a system settings app. The present loop skips settings and adds one for this app, two for mail and one for notes, giving 4. With the new lines the collected names are com.example.mail and com.example.notes, so count gives 2. isAvailable is true before and after.

Now take a device where this app is the only non-system one with a launcher entry. Today isAvailable returns true and count returns 1, and a user would be offered a backup with nothing in it. With the new lines the set stays empty, so isAvailable returns false and count returns 0.

The two loops are near copies of each other: same intent, same query, same system check. Putting the missing checks into both would fix the numbers but leave two places to keep in step, and that sort of drift is the very trouble here. I prefer one private method, findUserLauncherPackages, that returns the set of package names. count becomes its size and isAvailable asks whether it is non-empty, so they cannot disagree about which apps qualify.

Another way would be to have both methods call BackupUtils.getLauncherApps, which the class comment names as the source for extraction. I leave that alone. The extraction works with a BackupContext while these two methods receive a plain Context, and whether the helper accepts one still has to be checked. It could also treat system apps differently, which would shift the results for reasons unrelated to this problem. Keeping the existing query and its system check limits the difference to the two faults.

For the identity of this app I use context.getPackageName(), which gives the name the running app is installed under. It needs no further literal and stays right if the package is ever renamed. The extraction probably recognises itself by a fixed name, so the two agree as long as the app is installed under that name; a build with another application id would need that looked at. The name I compare and collect is applicationInfo.packageName, because the question is about applications and not about single activities.

A HashSet is enough, because only emptiness and size are ever read and order plays no part. The package name is the right key: two apps may well share a label, but not a package name on the same device. The loop in isAvailable used to stop at the first hit, and now the whole result is walked. The query has already built the full list by then, so the extra work is a few string comparisons per entry.

Error behaviour should stay as it is. isAvailable keeps its try block around the whole lookup, so an exception from the package query still gives false. count has no such guard and still lets the exception through. The new method catches nothing itself, which lets each caller keep its own answer. The system check keeps its form as well, so an app with FLAG_SYSTEM set is left out exactly as now.

Callers will notice two things, both intended: count returns smaller numbers where this app or multi-entry apps were included, and isAvailable can now be false on a device that has only this app. A screen that hides the app backup option when nothing is available probably starts doing so in that case. The signatures do not change. The class comment describes the old rule of keeping whatever lacks FLAG_SYSTEM, so it has to state the new one.

A test should feed a package manager stub with chosen ResolveInfo entries. It should pin down that two activities of one package count as 1, that this app's own entry alone gives 0 and false, that system entries alone give 0 and false, and that the mixed device above gives 2 and true. One more case should have the query throw, and check that isAvailable returns false while count passes the exception on. It is also worth checking that the extraction list names each package only once, since the count now assumes one item per package.

@@ -4,8 +4,8 @@
  * from BackupUtils.getLauncherApps and drops this app's own package. For each remaining app it
  * reads the icon, label, version and APK file facts and inserts them. Progress runs as started, at
  * most one processed, then finished, and canceled or errored ends the run early. isAvailable and
- * count do not use that list: they query activities for MAIN with the LAUNCHER category and keep
- * those without FLAG_SYSTEM.
+ * count do not use that list: they query activities for MAIN with the LAUNCHER category, drop
+ * system apps and this app itself, and take each remaining package once.
  */
 package jp.co.milarix.backup.process.extractor.impl;
 
@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.process.extractor.ApkExtractor;
@@ -139,55 +141,57 @@
     public boolean isAvailable(Context context) {
         // Any exception from the package query is treated as not available.
         try {
-            PackageManager pm = context.getPackageManager();
-            return isInstalledLauncherApplications(pm);
+            return !findUserLauncherPackages(context).isEmpty();
         } catch (Exception e) {
             return false;
         }
     }
 
-    private boolean isInstalledLauncherApplications(PackageManager pm) {
-        // インテントフィルタと一致するアプリケーションの一覧を取得する
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            // システムアプリかどうか
-            boolean yn = ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-            // The first non-system launcher activity makes the answer true and ends the search.
-            if (yn == false) {
-                // ランチャーに起動アプリか否か
-                return true;
-            }
-        }
-
-        // ランチャーアプリは一件もない
-        return false;
-    }
-
-    @Override
-    public int count(Context context) {
+    /**
+     * ランチャーから起動できるアプリのパッケージ名を重複なしで取得する
+     *
+     * システムアプリと本アプリは除外する
+     *
+     * isAvailable and count both read this set, so they agree on which apps qualify.
+     */
+    private Set<String> findUserLauncherPackages(Context context) {
         PackageManager pm = context.getPackageManager();
+        String ownPackageName = context.getPackageName();
 
         // インテントフィルタと一致するアプリケーションの一覧を取得する
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // Flags 0 asks for no extra match options; one ResolveInfo comes back per matching
-        // activity.
+        // activity, so an app with several launcher entries appears several times here.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
-        int count = 0;
+        Set<String> packageNames = new HashSet<String>();
 
         for (ResolveInfo resolveInfo : resolveInfos) {
+            ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+
             // システムアプリかどうか
-            boolean yn = ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-            if (yn == false) {
-                // ランチャーに起動アプリか否か
-                count = count + 1;
+            boolean yn = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
+            if (yn == true) {
+                continue;
             }
+
+            if (appInfo.packageName.equals(ownPackageName)) {
+                // 本アプリは除外する
+                continue;
+            }
+
+            // The set keeps one entry per package, however many activities matched.
+            packageNames.add(appInfo.packageName);
         }
-        return count;
+
+        return packageNames;
+    }
+
+    @Override
+    public int count(Context context) {
+        // Apps are counted, not launcher activities. Unlike isAvailable, an exception from the
+        // package query is passed on to the caller.
+        return findUserLauncherPackages(context).size();
     }
 }
